The registry of loaders and the list of listeners are declared without element types, so every place that reads them has to cast, and the compiler cannot catch a wrong entry. getInstance is also harder to follow than it should be: it nests two handlers that swallow the same SecurityException, and nothing on the method tells callers that the result can be null. Please make both collections state what they hold, drop the casts that this makes needless, and give getInstance one clear failure path with its null result documented. Behaviour must stay exactly as it is.

The field instances is a raw Map and listeners is a raw List, although each only ever serves one kind of element. The price is paid where they are read: getInstance casts the result of map.get(uri), clearAll casts instances.values() to a Collection of loaders, and onFlagsChanged casts this.listeners to a List of ConfigurationListener. The last two are unchecked casts, so they verify nothing when they run. A wrong element would only show up as a ClassCastException inside a loop, away from the line that stored it.

getInstance has a second problem, which is its shape. When no loader is found, it opens a try, constructs one, then opens another try around map.put, and both have an empty catch for SecurityException. A reader has to work out whether the two handlers mean different things. They do not: in both cases the exception is dropped and the method goes on to return whatever the local variable holds at that point.

That last detail is what lets me merge them safely. If the constructor throws, the assignment never completes, so the variable is still null and null is returned. If put were to throw, the assignment has already happened, so the new loader is returned without being stored. A single try holding both statements in the same order gives the same two results, because the variable is declared before the try and returned after it. I considered returning null straight from the catch, with put moved below it, but that would let an exception from put escape. It is very unlikely that put throws a SecurityException, yet keeping both statements inside one try means I do not have to argue about it.

Take a Uri U that is not registered yet. Today map.get(U) gives null, a loader L is built and stored, and L is returned; a second call with U finds L and skips the whole block. Under the new lines instances.get(U) gives null, L is built, stored and returned, and the second call again finds L. Now suppose building the loader for U throws a SecurityException. Today the outer catch swallows it, the registry gains no entry and the caller gets null, so the next call with U tries again. The new code does the same through its only catch, which now carries a comment saying so instead of being an empty block.

For the collections, declaring instances as a Map from Uri to ConfigurationContentLoader and listeners as a List of ConfigurationListener is enough to make all three casts disappear. Both fields are private, so the type arguments reach no other file, and at run time the containers are still the same ArrayMap and ArrayList. The alternative of keeping raw fields and hiding the casts in small accessor methods would only move the unchecked step, and the compiler would still accept a wrong put.

A few things follow from this. The import of java.util.Collection has no remaining use once the cast in clearAll is gone, so it goes as well. The local alias map in getInstance existed only to reach the static field and adds nothing now. I also shorten the local name to loader in getInstance and clearAll, since the type beside it already says the rest. The Javadoc on getInstance gains a sentence about the null result, because a caller who does not check for it fails later and in a less obvious place.

Signatures stay put. ConfigurationObserver calls onFlagsChanged on its loader, and that method keeps its name, its parameters and its order of work: the cache dropped first, then the callback, then the listeners under the monitor of this. Only the expression the loop iterates over changes. The synchronized blocks in getInstance and clearAll keep the class as their monitor.

No result should differ, so a test here would pin present behaviour. Useful cases are two calls with equal Uris returning the same instance, a resolver that throws SecurityException on registration yielding null, a later call for that Uri succeeding once the resolver stops throwing, and clearAll unregistering each observer so that the next getInstance builds a fresh loader.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +26,9 @@
     /**
      * Loaders keyed by Uri; read and written only while holding the class monitor.
      */
-    private static final Map instances = new ArrayMap();
+    private static final Map<Uri, ConfigurationContentLoader> instances = new ArrayMap<>();
     public static final String[] PROJECTION = new String[]{"key", "value"};
-    private final List listeners = new ArrayList();
+    private final List<ConfigurationListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     private final ContentResolver resolver;
     private final Runnable refreshCallback;
@@ -58,29 +57,29 @@
     /**
      * When a loader already exists for the Uri it is returned as is, so the resolver and callback
      * passed by later calls are not used.
+     *
+     * Returns null when a new loader is needed but creating it fails with a SecurityException.
      */
     public static ConfigurationContentLoader getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         synchronized (ConfigurationContentLoader.class) {
-            Map map = instances;
-            ConfigurationContentLoader configurationContentLoader = (ConfigurationContentLoader) map.get(uri);
-            if (configurationContentLoader == null) {
+            ConfigurationContentLoader loader = instances.get(uri);
+            if (loader == null) {
                 try {
-                    configurationContentLoader = new ConfigurationContentLoader(contentResolver, uri, runnable);
-                    try {
-                        map.put(uri, configurationContentLoader);
-                    } catch (SecurityException e) {
-                    }
+                    loader = new ConfigurationContentLoader(contentResolver, uri, runnable);
+                    instances.put(uri, loader);
                 } catch (SecurityException e) {
+                    // When the constructor throws, loader is still null and nothing was stored, so
+                    // a later call tries again.
                 }
             }
-            return configurationContentLoader;
+            return loader;
         }
     }
 
     static void clearAll() {
         synchronized (ConfigurationContentLoader.class) {
-            for (ConfigurationContentLoader configurationContentLoader : (Collection<ConfigurationContentLoader>) instances.values()) {
-                configurationContentLoader.resolver.unregisterContentObserver(configurationContentLoader.observer);
+            for (ConfigurationContentLoader loader : instances.values()) {
+                loader.resolver.unregisterContentObserver(loader.observer);
             }
             instances.clear();
         }
@@ -95,7 +94,7 @@
             this.refreshCallback.run();
         }
         synchronized (this) {
-            for (ConfigurationListener listener : (List<ConfigurationListener>) this.listeners) {
+            for (ConfigurationListener listener : this.listeners) {
                 listener.notifyChanged();
             }
         }
